Turning on the chatbot auto-responder always sends the user to the system notification-access screen, even when this app already has that access. The user has to leave the screen and come straight back just to flip one switch. When they return without granting access, the switch silently falls back to OFF with no word on why. The responder should turn on at once when access is already granted. After a trip to the access screen that started from this switch, the user should be told once whether the chatbot is now on or stays off.

Today the responder switch listener does nothing but the detour when it is switched on. It shows "Please Enable Notification Access", starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent and sets flag. It does not check whether access already exists. The only place that reads the enabled listeners is onResume. There the string from Settings.Secure under "enabled_notification_listeners" is tested for a substring match on the package name. With that match and flag set, KEY_AUTO_RESPONDER is saved as true. Without the match, both responder keys are cleared and both switches are shown OFF.

This causes two awkward moments. The first appears when access has already been granted, for example because the user turned the responder off earlier and now turns it back on. They are still thrown into system settings, see that the app is already allowed, and must press back. Only then does onResume save the key. The second appears when the user opens the access screen and comes back without granting. onResume then quietly resets the switch they just turned on, and nothing tells them the chatbot was not enabled.

I want the access test in one place, so I am pulling it into a private isNotificationAccessGranted method. It keeps the exact behaviour of the current check: a null setting counts as no access, and the match stays a plain contains on getPackageName(). The setting name becomes a private constant next to it. onResume calls the helper instead of doing the lookup inline, and the responder listener calls it too. The comment that explains the substring match moves with the code into the helper.

In the listener the on branch now splits. If access is granted, KEY_AUTO_RESPONDER is saved as true right away and the switch is set ON with the "ON" label. The intent is not started and flag is not touched. If access is missing, the old path runs unchanged: the toast, the intent, and flag set to true. The off branch stays exactly as it is.

I considered setting flag in the direct path so that onResume would save the key again. That write would be redundant, because the key is already true by then. It would also make flag mean "the user turned it on" rather than "the user was sent to the access screen", and its field comment states the second meaning. Leaving flag alone keeps that comment accurate. onResume also does the right thing without it: with access present and flag false, the else branch sets the switch ON because the stored value is true.

To report the result of the trip to settings, I need to know that the resume is the first one after that trip. flag cannot do this job. It is deliberately not reset when access is missing, so that a later resume with access granted still turns the responder on. A toast keyed on flag would therefore repeat on every resume until the user grants access. I am adding a separate boolean, returningFromAccessSettings. It is set just before the intent is started. At the top of the isDestroyed guard in onResume, it is copied into a local and cleared, so only that one resume reports anything.

With that local set, the granted-and-flag branch shows "ChatBot Enabled". The no-access branch shows "Notification Access not granted, ChatBot stays OFF" after it has cleared the keys and reset the switches. Resumes from anywhere else, such as returning from the home screen, behave exactly as before and show nothing.

Here is an example with access already granted and the responder stored as false. Today, turning the switch on shows the info toast and opens system settings. The map is then built with KEY_AUTO_RESPONDER false and KEY_AUTO_RESPONDER_GROUP false, and the Intercom event reports false for the responder. The key only becomes true after the user presses back and onResume runs. Under the new lines the key is saved as true inside the listener and the screen stays open. The event that follows reports KEY_AUTO_RESPONDER true, because the map reads the stored value. The map comment currently says the event reports the old value right after switching on, so it must be corrected to cover both paths.

Here is a second example, with access missing. The user switches on, lands in settings, and presses back without granting. Today onResume clears both keys and shows both switches OFF with no message. Under the new lines the same keys are cleared and the same switches reset. The new toast then explains why, and returningFromAccessSettings is already false. If the user later grants access from the system shade and comes back, flag is still true, so the key is saved as true as before, but without a toast.

The group switch needs no change. Its listener already checks the stored KEY_AUTO_RESPONDER rather than switchResponder.isOn(). In the direct path the key is true the moment the switch shows ON, so the group toggle works at once, which is an improvement. Its comment about the user being away while granting access still holds for the detour path.

The onResume comment saying flag is true only after the user switched the responder on in this screen needs a small narrowing. Flag is now set only when the switch was turned on while access was missing. The class header also describes the listener as only writing changes back and onResume as the only place that reads access. I am updating it to mention the immediate save and the one-time report.

One edge case is the new call to Settings.Secure.getString from the listener. It sits outside the try block that onResume wraps around the same lookup. Reading this secure setting is probably allowed for any app, since the existing code relies on it. The risk is not new in kind, and I will keep the listener code in the same plain style as the rest of the file rather than adding a catch there. Another edge case is the activity being recreated while the user is in system settings, for example by a rotation. Both fields are then reset, so flag and the report are lost. That matches how flag already behaves today.

SettingNewFragment only starts this activity with a plain intent. Nothing it passes or expects changes, and no preference key, stored format or event name changes. The Intercom event still fires once per toggle with the same two keys.

A test should pin down several cases. With access granted, switching on saves KEY_AUTO_RESPONDER at once and starts no settings activity. With access missing, switching on starts the settings intent and sets both flag and returningFromAccessSettings. The first resume after that shows exactly one of the two new messages, and a second resume shows neither. A resume with access granted and flag set still saves the key even when no report is due.

@@ -1,9 +1,13 @@
 /*
  * Shows and saves the chatbot auto-responder settings held in MySharedPreference. onCreate reads
  * the stored booleans and interval into the switches and the text field, then attaches listeners
- * that write each change straight back. onResume reads the system list of enabled notification
+ * that write each change straight back. Turning the responder on saves KEY_AUTO_RESPONDER at once
+ * when notification access is already granted, and otherwise sends the user to the
+ * notification-access screen. onResume reads the system list of enabled notification
  * listeners. It saves KEY_AUTO_RESPONDER as true only when that list names this package and flag
- * is set, and it clears both responder keys whenever the package is missing. The group switch
+ * is set, and it clears both responder keys whenever the package is missing. On the first resume
+ * after the notification-access screen it tells the user whether the ChatBot is now on or stays
+ * off. The group switch
  * depends on the stored KEY_AUTO_RESPONDER value, and the responder and group toggles each log an
  * Intercom event carrying both stored values.
  */
@@ -38,6 +42,8 @@
 
 public class AutomationSettingActivity extends AppCompatActivity {
 
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     MySharedPreference myPreference;
     LabeledSwitch switchResponder, switchAutoGroup;
     EditText edt_whatsapp_interval;
@@ -47,6 +53,11 @@
      * is reset to false when the user turns the responder off.
      */
     boolean flag = false;
+    /**
+     * Set just before the notification-access screen is opened from the responder switch and
+     * cleared on the next onResume, so the result of that visit is reported to the user only once.
+     */
+    boolean returningFromAccessSettings = false;
     LabeledSwitch switchwhtsap_B, switchwhtsapp;
     CardView WA_WAB_card;
 
@@ -160,13 +171,21 @@
         switchResponder.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                // Turning the switch on does not save KEY_AUTO_RESPONDER here. It only opens the
+                // When notification access is already granted, KEY_AUTO_RESPONDER is saved here at
+                // once and no detour is needed. Otherwise the switch only opens the
                 // notification-access screen and sets flag, and onResume saves the key once the
                 // user returns with access granted.
                 if (isOn) {
-                    ToastMsgCustom.ShowInfoMsg(getBaseContext(), "Please Enable Notification Access");
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    flag = true;
+                    if (isNotificationAccessGranted()) {
+                        myPreference.saveBooleanData("KEY_AUTO_RESPONDER", true);
+                        switchResponder.setOn(true);
+                        switchResponder.setLabelOn("ON");
+                    } else {
+                        ToastMsgCustom.ShowInfoMsg(getBaseContext(), "Please Enable Notification Access");
+                        returningFromAccessSettings = true;
+                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        flag = true;
+                    }
                 } else {
                     flag = false;
                     switchResponder.setOn(false);
@@ -177,9 +196,10 @@
                     myPreference.saveBooleanData("KEY_AUTO_RESPONDER", false);
                     myPreference.saveBooleanData("KEY_AUTO_RESPONDER_GROUP", false);
                 }
-                // The map reads the stored values, not the switch. Right after switching on,
-                // KEY_AUTO_RESPONDER still holds its old value, which is false unless it was
-                // already on, so the event reports that old value.
+                // The map reads the stored values, not the switch. Right after switching on with
+                // access already granted, KEY_AUTO_RESPONDER is already true. When the user is sent
+                // to the access screen instead, it still holds its old value, which is false unless
+                // it was already on, so the event reports that old value.
                 Map<String, Object> map = new HashMap<>();
                 map.put("KEY_AUTO_RESPONDER", myPreference.getBooleanData("KEY_AUTO_RESPONDER"));
                 map.put("KEY_AUTO_RESPONDER_GROUP", myPreference.getBooleanData("KEY_AUTO_RESPONDER_GROUP"));
@@ -257,19 +277,22 @@
         // leaving the switches as they were.
         try {
             if (!isDestroyed()) {
-                // The setting lists the enabled listener components. The contains test is a plain
-                // substring match on the package name, and a null result counts as no access.
-                String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                if (enabledListeners != null && enabledListeners.contains(getPackageName())) {
-
-                    // flag is true only after the user switched the responder on in this screen,
-                    // so access granted outside that path does not by itself turn the key on. The
-                    // else branch only sets the switch ON when the stored value is true and never
-                    // switches it off.
+                // Only the first resume after the notification-access screen reports its result.
+                boolean reportAccessResult = returningFromAccessSettings;
+                returningFromAccessSettings = false;
+                if (isNotificationAccessGranted()) {
+
+                    // flag is true only after the user switched the responder on in this screen
+                    // while access was missing, so access granted outside that path does not by
+                    // itself turn the key on. The else branch only sets the switch ON when the
+                    // stored value is true and never switches it off.
                     if (flag) {
                         myPreference.saveBooleanData("KEY_AUTO_RESPONDER", true);
                         switchResponder.setOn(true);
                         switchResponder.setLabelOn("ON");
+                        if (reportAccessResult) {
+                            ToastMsgCustom.ShowInfoMsg(getBaseContext(), "ChatBot Enabled");
+                        }
                     } else {
                         if (myPreference.getBooleanData("KEY_AUTO_RESPONDER")) {
                             switchResponder.setOn(true);
@@ -280,7 +303,7 @@
                     // Without access, both keys are cleared and both switches shown OFF, including
                     // the case where the user just switched the responder on. flag is not reset
                     // here, so a later resume with access granted still saves the responder as
-                    // true.
+                    // true. Returning straight from the access screen also tells the user why.
                     myPreference.saveBooleanData("KEY_AUTO_RESPONDER", false);
                     myPreference.saveBooleanData("KEY_AUTO_RESPONDER_GROUP", false);
                     switchResponder.setOn(false);
@@ -288,10 +311,22 @@
 
                     switchAutoGroup.setOn(false);
                     switchAutoGroup.setLabelOn("OFF");
+                    if (reportAccessResult) {
+                        ToastMsgCustom.ShowInfoMsg(getBaseContext(), "Notification Access not granted, ChatBot stays OFF");
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The setting lists the enabled listener components. The contains test is a plain substring
+     * match on the package name, and a null result counts as no access.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        return enabledListeners != null && enabledListeners.contains(getPackageName());
+    }
 }
